The photo gallery mixes up listings and loses call taps. If the gallery is initialised again with another rentalId, the previous listing's name, phone number and photos stay in state until the new fetch succeeds, so a call tap can dial the wrong property. A late result for the old listing can also overwrite the new one. State should only ever describe the current listing. A call tap made while its number is still loading should open the dialer once, if the number arrives within ten seconds and the user does nothing else meanwhile. Interest is still recorded immediately.

The gallery keeps its whole state in one PhotoGalleryViewModel, and two separate events fill it. InitEvent writes rentalId, source and currentPhotoIndex, and ListingEvent.Success later writes listingName, phoneNumber and photoUrls. Nothing ties the second group of fields to the first. The model is therefore guaranteed to be consistent only when there is a single rentalId and a single fetch.

The first gap is in the InitEvent branch of reduce. It copies the incoming values over the existing model, so the listing details survive a change of rentalId. Suppose the state holds rentalId "A" with phoneNumber "555-0100", and InitEvent("B", 0, source) arrives. Under the present lines the model becomes rentalId "B" with phoneNumber "555-0100". A call tap at that moment notifies interest for B, logs the call for B and dials A's number.

The second gap is in the fetch. Each new rentalId goes through flatMap, which keeps earlier inner observables alive. If A's fetch is slower than B's, its Success arrives last, and reduce accepts it without asking which listing it was for. The gallery then shows A's name, number and photos under rentalId "B", and nothing in these lines repairs that.

The third gap concerns the call tap even with a single listing. The handler reads the pair of rentalId and phoneNumber once with take(1). If the listing is still loading, phoneNumber is null, so interest is recorded as a high intent CALL but no dialer opens. The user gets no response, and the interest record describes a call that never had a chance to start.

For the reset I start from initialViewModel() when the rentalId differs and then copy the three values from the event. I prefer this to clearing listingName, phoneNumber and photoUrls by hand, because the defaults already live in the view model and a new listing field would be reset without anyone having to remember it. With the example above, the model becomes rentalId "B" with the default phoneNumber, which I take to be null because the handler already treats it as nullable.

The reset must not happen when the same rentalId arrives again. The fetch sits behind distinctUntilChanged, so a repeated InitEvent for "A" starts no new request, and clearing the details would leave the gallery empty for good. In that case the current model is the base, and only position and source move, exactly as they do now. PhotoGalleryActivity dispatches InitEvent with a required rentalId, and a repeat with the same id seems the more likely kind of second init, so this case deserves its own test.

For the fetch I replace flatMap with switchMap, which disposes the request for the old listing as soon as the new rentalId reaches it. That covers most of the problem but not all of it. A result that has already left the repository when the InitEvent is reduced could still reach reduce afterwards, depending on the threads involved. I therefore also wrap each Success in a ListingLoadedEvent carrying the rentalId that was requested, and reduce returns the model untouched when that id is not the current one.

I could compare ids through the listing itself, but these lines do not establish that it exposes the same identifier that was used for the request. The requested id is at hand inside the switchMap lambda, so tagging the result there rests on nothing new. Going from A to B and back to A also works: distinctUntilChanged compares only with the previous value, so A is fetched again, and a leftover result for A would still be correct data.

Wrapping has one visible consequence. Anything that listens to this model's events for ListingEvent.Success no longer finds it there, and a plain ListingEvent.Success passed to reduce now falls through to the unchanged model. The screen probably renders from the view model and not from that event, but that has to be checked, along with any tests that feed reduce directly. The other ListingEvent types pass through as they are, so an observer of a failure, for example, still receives it.

For the call I split the handler into two steps. The first reads the rentalId once per tap and records interest at once, so a listing without a phone number still counts, and a tap before any rentalId exists still does nothing. The second waits for the phone number of that same rentalId, then logs the call and opens the dialer. If the number is already loaded, the state supplies it immediately and the user notices no difference.

With rentalId "A" and phoneNumber null, a tap today notifies interest and stops there. Under the new lines it notifies interest, and when the listing then loads with "555-0100" two seconds later, the dialer opens with that number and the call is logged for "A". If the user taps three times during those two seconds, interest is notified three times as before, but the second switchMap keeps only the newest wait, so the dialer opens once.

An open-ended wait would be worse than the present behaviour, because a dialer that appears long after the tap is startling. So the wait ends in three ways besides success. takeWhile ends it when the rentalId changes, any intent other than another phone tap ends it because the user has moved on, and a timer ends it after ten seconds. The timer also covers a listing that has no number and a fetch that fails, neither of which would otherwise finish the wait. Ten seconds is a judgement: long enough for a slow connection, short enough that the dialer still feels like an answer to the tap.

Ending the wait on other intents subscribes to the intents stream once more. sideEffectsFrom already subscribes to that stream separately for different intents, so it is probably shared and hot, and one more subscription should be harmless. The dialer now opens on whichever thread delivers the updated state. That is probably the main thread, as the photo tap handler already navigates from a later state emission, but I want to confirm it.

The tests should pin down the state first: an InitEvent for "B" after "A" is loaded clears the details, a repeated "A" keeps them, and a late result for "A" leaves a model for "B" alone. For calls, they should cover a number that arrives in time, one that arrives after ten seconds on a test scheduler, a photo tap during the wait, and a listing switch during the wait. Each of these should also assert that interest is notified once per tap, whatever happens to the dialer.

@@ -2,8 +2,10 @@
  * Runs the photo gallery screen as a loop from intents to events to state. Intents and listing
  * fetches become events, and reduce folds each one into an immutable PhotoGalleryViewModel. Side
  * effects read the latest state to navigate, open the dialer, notify interest and log analytics. A
- * listing is fetched only after an InitEvent puts a rentalId into state. A photo tap both updates
- * currentPhotoIndex and opens the photos screen.
+ * listing is fetched only after an InitEvent puts a rentalId into state. An InitEvent with another
+ * rentalId starts again from an empty model, so the state never mixes two listings. A photo tap
+ * both updates currentPhotoIndex and opens the photos screen. A call tap that comes before the
+ * phone number waits a short time for it.
  */
 package com.symevia.ui.gallery
 
@@ -28,6 +30,8 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 class PhotoGalleryModel @Inject constructor(
@@ -37,6 +41,9 @@
 ) : NavigatorModel<PhotoGalleryIntent, PhotoGalleryViewModel>() {
     /**
      * currentPosition defaults to 0, so the first photo is selected when no position is given.
+     *
+     * The event may be sent again. With the same rentalId it keeps the loaded listing and only
+     * updates the position and source. With another rentalId it also clears the old listing.
      */
     data class InitEvent(
         val rentalId: String,
@@ -45,39 +52,62 @@
     ) : Event
     data class TapPhotoEvent(val index: Int) : Event
 
+    /**
+     * A fetched listing together with the rentalId it was requested for. The rentalId lets reduce
+     * drop a result that arrives after the gallery has moved to another listing.
+     */
+    data class ListingLoadedEvent(
+        val rentalId: String,
+        val result: ListingEvent.Success
+    ) : Event
+
     override fun initialViewModel() = PhotoGalleryViewModel()
 
     /**
      * The fetch starts only when rentalId becomes non-null or changes. distinctUntilChanged stops
      * a refetch on other state changes, such as a photo tap that copies the model with the same
      * id.
+     *
+     * switchMap ends a running fetch when the rentalId changes. Success is wrapped with the
+     * requested rentalId, and all other ListingEvent types pass through as they are.
      */
     override fun eventsFrom(intents: Observable<PhotoGalleryIntent>): Observable<out Event> = Observable.mergeArray(
         viewModel.map { it.rentalId.toOptional() }
             .filterSome()
             .distinctUntilChanged()
-            .flatMap { listingRepository.fetchListing(it) },
+            .switchMap { rentalId ->
+                listingRepository.fetchListing(rentalId)
+                    .map<Event> { event ->
+                        if (event is ListingEvent.Success) ListingLoadedEvent(rentalId, event) else event
+                    }
+            },
         intents
             .ofType(PhotoGalleryIntent.TapOnPhoto::class.java)
             .map { TapPhotoEvent(it.index) }
     )
 
     /**
-     * Any other event, including ListingEvent types other than Success, returns the model
-     * unchanged.
+     * An InitEvent for another rentalId starts from initialViewModel(), because the name, phone
+     * number and photos in the model belong to the previous listing.
+     *
+     * Any other event, including a plain ListingEvent, returns the model unchanged.
      */
     override fun reduce(model: PhotoGalleryViewModel, event: Event): PhotoGalleryViewModel {
         return when (event) {
             is InitEvent -> {
-                model.copy(
+                // The same listing is not fetched again, so its details have to stay.
+                val base = if (event.rentalId == model.rentalId) model else initialViewModel()
+                base.copy(
                     rentalId = event.rentalId,
                     source = event.source,
                     currentPhotoIndex = event.currentPosition
                 )
             }
-            is ListingEvent.Success -> {
+            is ListingLoadedEvent -> {
+                // A late result for a listing the gallery has left must not touch the model.
+                if (event.rentalId != model.rentalId) return model
                 // Photos are mapped in order, so currentPhotoIndex still indexes photoUrls.
-                with(event.listing) {
+                with(event.result.listing) {
                     model.copy(
                         listingName = displayName,
                         phoneNumber = phone,
@@ -121,35 +151,37 @@
         val callDisposable = intents
             .ofType(PhotoGalleryIntent.TapOnPhoneNumber::class.java)
             .flatMap {
-                // This takes the rentalId and phoneNumber pair once per tap, and either value may
-                // be null.
+                // This reads the rentalId once per tap. take(1) comes before filterSome, so a tap
+                // before init is dropped.
                 viewModel()
-                    .map { it.rentalId to it.phoneNumber }
+                    .map { it.rentalId.toOptional() }
                     .take(1)
+                    .filterSome()
+            }
+            .doOnNext { rentalId ->
+                // Interest needs only the rentalId, so it is recorded at once, even for a listing
+                // without a phone.
+                interestRepository.notifyListing(
+                    rentalId = rentalId,
+                    behavior = Interest.NotificationBehavior.HIGH_INTENT,
+                    source = EventSource.PHOTO_GALLERY,
+                    type = Interest.NotificationType.CALL,
+                    renterAction = RenterAction.CALL,
+                    productAction = ProductAction.NONE
+                )
+                    .subscribe()
+            }
+            // A new tap replaces a waiting one, so repeated taps open the dialer only once.
+            .switchMap { rentalId ->
+                awaitPhoneNumber(rentalId, intents).map { phoneNumber -> rentalId to phoneNumber }
             }
             .subscribe { (rentalId, phoneNumber) ->
-                rentalId?.also { safeRentalId ->
-                    interestRepository.notifyListing(
-                        rentalId = safeRentalId,
-                        behavior = Interest.NotificationBehavior.HIGH_INTENT,
-                        source = EventSource.PHOTO_GALLERY,
-                        type = Interest.NotificationType.CALL,
-                        renterAction = RenterAction.CALL,
-                        productAction = ProductAction.NONE
-                    )
-                        .subscribe()
-                }
-                // Dialing and call analytics need a phone number. The interest notification above
-                // needs only rentalId, so a listing without a phone still records interest. The
-                // rental_id in the analytics map may be null.
-                phoneNumber?.also { safePhoneNumber ->
-                    analytics.trackButtonClick(
-                        ButtonEvent.CALL,
-                        EventSource.PHOTO_GALLERY,
-                        mapOf("rental_id" to rentalId)
-                    )
-                    navigator?.navigateToDialer(safePhoneNumber)
-                }
+                analytics.trackButtonClick(
+                    ButtonEvent.CALL,
+                    EventSource.PHOTO_GALLERY,
+                    mapOf("rental_id" to rentalId)
+                )
+                navigator?.navigateToDialer(phoneNumber)
             }
 
 
@@ -174,4 +206,24 @@
             screenAnalyticsDisposable
         )
     }
+
+    /**
+     * Emits the phone number of the given listing once, without delay if it is already loaded. The
+     * wait ends with no value when the gallery moves to another listing, when any intent other
+     * than a phone tap arrives, or after CALL_WAIT_SECONDS.
+     */
+    private fun awaitPhoneNumber(
+        rentalId: String,
+        intents: Observable<PhotoGalleryIntent>
+    ): Observable<String> = viewModel()
+        .takeWhile { it.rentalId == rentalId }
+        .map { it.phoneNumber.toOptional() }
+        .filterSome()
+        .take(1)
+        .takeUntil(intents.filter { it !is PhotoGalleryIntent.TapOnPhoneNumber })
+        .takeUntil(Observable.timer(CALL_WAIT_SECONDS, TimeUnit.SECONDS))
+
+    private companion object {
+        const val CALL_WAIT_SECONDS = 10L
+    }
 }
